Type code 15 is only listed as supported when `PermissionHelper` reports the device as supported. The rest of the class ignores that condition. On an unsupported device, `checkPermission` still reports a real status for 15, and a guide request for 15 is still forwarded to the base class.

The class should agree with itself. A code it does not offer on the current device should get the same answer as any unknown code (status 1), and a guide request for it should do nothing.

The bare type numbers repeated in three methods also make drift like this easy, so the type handling should be reorganised to share one definition.

The class answers three questions about the same handful of type codes. `getSupportedTypes` lists them, `checkPermission` turns each into a status, and `openPermissionPage` decides how to show a guide. Each method writes the codes as bare literals in its own chain of ifs. The same numbers 1, 6, 4, 2, 5, 8, 9 and 15 appear three times, and nothing ties the three lists together.

That separation has already produced one real inconsistency, and the existing comments even point it out. `getSupportedTypes` adds 15 only when `PermissionHelper.isSupportedDevice()` is true. `checkPermission` nevertheless answers 15 with `PermissionHelper.getSpecialStatus()` on every device. `openPermissionPage` passes a request for 15 to `super.openPermissionPage` regardless.

A caller that asks for the status of a code it was never offered gets a real-looking answer instead of the value 1 that every other unknown code gets. It may then go on to open a guide for a feature the device was judged not to support.

I want one notion of "offered on this device" that all three methods consult. For now it only affects 15, but it should live in one place: a small static helper, `isOfferedOnDevice`, that is true for every code except 15 and for 15 only when `isSupportedDevice()` is true.

- `getSupportedTypes` uses it to decide whether to add 15.
- `checkPermission` uses it to answer 1 for a code that is not offered.
- `openPermissionPage` uses it to return without doing anything.

I considered just adding an `isSupportedDevice()` check inside the type-15 branch of each method. That would fix today's symptom but leave the next conditional code exposed to the same drift, which is the actual weakness here.

The same reasoning applies to the four codes that get a local guide and a fixed -1 status: 1, 6, 4 and 2. I group them in a single `LOCAL_GUIDE_TYPES` array, with an `isLocalGuideType` check for `checkPermission`. `getSupportedTypes` builds its set from that array rather than repeating the numbers.

The codes that delegate to `PermissionHelper` get named constants matching the helper they call: `TYPE_NOTIFICATION` for 5, `TYPE_USAGE` for 8, `TYPE_OTHER` for 9 and `TYPE_SPECIAL` for 15. The two fixed statuses also get names: `STATUS_UNKNOWN` for -1 and `STATUS_UNHANDLED_TYPE` for 1.

With those in place, `checkPermission` becomes three steps:

- a local-guide type returns -1;
- a code not offered returns 1;
- otherwise a switch delegates 5, 8, 9 and 15 to `PermissionHelper`, with everything else falling to 1.

The order matters only in that the offered check must come before the switch reaches `TYPE_SPECIAL`. The local-guide codes are never affected by it.

For `openPermissionPage`, I move the four task constructions into a private `openLocalGuide(int, Activity)`. It runs the matching task and returns true, or returns false for any other code; the public method then falls back to the base class.

I deliberately do not try to return the tasks as a common `Runnable`. The four task classes come from different places, and I would have to check that they share such a type. Calling `run()` on each directly, exactly as today, keeps the construction arguments untouched: selector 28 for the first and 22 for the other three, together with `this` and the activity.

The switch in `openLocalGuide` still has to use literal case labels, so I note in the array's comment that the two must cover exactly the same codes.

Worked through with values, on a device where `isSupportedDevice()` is false:

- Type 15 is absent from `getSupportedTypes` both before and after.
- `checkPermission(15, ctx)` currently returns whatever `getSpecialStatus()` yields; afterwards it returns 1.
- `openPermissionPage` with a request of type 15 currently calls `super.openPermissionPage`; afterwards it returns at once.

On a supported device, 15 behaves as it does today on every path. For type 6 on any device, `checkPermission` returns -1 before and after, and `openPermissionPage` builds `new DispatchTask(22, this, activity)` and runs it before and after.

For type 5, `checkPermission` still calls `getNotificationStatus(context)`, and the guide still goes to the base class, since 5 is offered everywhere. A code like 3 still gets 1 and still goes to the base class.

The one extra cost is that `checkPermission` and `openPermissionPage` now call `isSupportedDevice()` when the type is 15. I expect that query to be cheap, since `getSupportedTypes` already makes it on every call, but that is worth confirming in `PermissionHelper`.

The external surface stays the same: `LOG` keeps its name and visibility, and the three overrides keep their signatures. The code that takes `AndroidPermissionUtil` from its first argument and the code that creates one with the no-argument constructor are unaffected. I also rewrite the file header and the method comments so they describe the new "not offered" path rather than claiming 15 is answered either way.

A test should pin down:

- `getSupportedTypes` still contains exactly 1, 6, 4, 2, 5, 8 and 9 plus 15 only on supported devices;
- `checkPermission` gives -1 for the four local-guide codes, and 1 for 15 when the device is unsupported and for an arbitrary unknown code;
- a guide request for 15 on an unsupported device reaches neither a local task nor the base class, while 5 still reaches the base class.

@@ -2,7 +2,8 @@
  * Permission strategy that lists the guide type codes it handles, reports a status for each, and
  * opens a settings guide for some of them. getSupportedTypes fixes the set of codes,
  * checkPermission maps each code to a status, and openPermissionPage routes a GuideRequest by its
- * type either to a Runnable run at once on the calling thread or to the base class.
+ * type either to a Runnable run at once on the calling thread or to the base class. A code that is
+ * not offered on the current device is answered like an unknown code and gets no guide.
  */
 package permission.guide;
 
@@ -23,21 +24,46 @@
 public final class AndroidPermissionUtil extends BasePermissionUtil {
     public static final ThLogger LOG = ThLogger.forClass(AndroidPermissionUtil.class);
 
+    // Codes whose guide is run here and whose status is never queried; openLocalGuide must cover
+    // exactly these.
+    private static final int[] LOCAL_GUIDE_TYPES = {1, 6, 4, 2};
+
+    private static final int TYPE_NOTIFICATION = 5;
+    private static final int TYPE_USAGE = 8;
+    private static final int TYPE_OTHER = 9;
+    private static final int TYPE_SPECIAL = 15;
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_UNHANDLED_TYPE = 1;
+
+    private static boolean isLocalGuideType(int type) {
+        for (int localType : LOCAL_GUIDE_TYPES) {
+            if (localType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Type 15 depends on the device; every other code this util knows is always offered.
+    private static boolean isOfferedOnDevice(int type) {
+        return type != TYPE_SPECIAL || PermissionHelper.isSupportedDevice();
+    }
+
     @Override
     public
     HashSet getSupportedTypes() {
         HashSet hashSet = new HashSet();
-        hashSet.add(1);
-        hashSet.add(6);
-        hashSet.add(4);
-        hashSet.add(2);
-        hashSet.add(5);
-        hashSet.add(8);
-        hashSet.add(9);
-        // Type 15 is offered only when PermissionHelper reports the device as supported, but
-        // checkPermission answers 15 either way.
-        if (PermissionHelper.isSupportedDevice()) {
-            hashSet.add(15);
+        for (int type : LOCAL_GUIDE_TYPES) {
+            hashSet.add(type);
+        }
+        hashSet.add(TYPE_NOTIFICATION);
+        hashSet.add(TYPE_USAGE);
+        hashSet.add(TYPE_OTHER);
+        // Type 15 is offered only when PermissionHelper reports the device as supported, and
+        // checkPermission and openPermissionPage treat it as unknown otherwise.
+        if (isOfferedOnDevice(TYPE_SPECIAL)) {
+            hashSet.add(TYPE_SPECIAL);
         }
         return hashSet;
     }
@@ -46,31 +72,24 @@
     public
     int checkPermission(int type, Context context) {
         // Types 1, 6, 4 and 2 return -1 without any query; 5, 8, 9 and 15 delegate to
-        // PermissionHelper, and any other code gets 1.
-        if (type == 1) {
-            return -1;
-        } else if (type == 6) {
-            return -1;
-        } else {
-            if (type == 4) {
-                return -1;
-            }
-            if (type == 2) {
-                return -1;
-            }
-            if (type == 5) {
+        // PermissionHelper, and any other code gets 1, as does 15 on a device that does not offer it.
+        if (isLocalGuideType(type)) {
+            return STATUS_UNKNOWN;
+        }
+        if (!isOfferedOnDevice(type)) {
+            return STATUS_UNHANDLED_TYPE;
+        }
+        switch (type) {
+            case TYPE_NOTIFICATION:
                 return PermissionHelper.getNotificationStatus(context);
-            }
-            if (type == 8) {
+            case TYPE_USAGE:
                 return PermissionHelper.getUsageStatus(context);
-            }
-            if (type == 9) {
+            case TYPE_OTHER:
                 return PermissionHelper.getOtherStatus(context);
-            }
-            if (type == 15) {
+            case TYPE_SPECIAL:
                 return PermissionHelper.getSpecialStatus();
-            }
-            return 1;
+            default:
+                return STATUS_UNHANDLED_TYPE;
         }
     }
 
@@ -78,18 +97,34 @@
     public
     void openPermissionPage(Activity activity, GuideRequest guideRequest) {
         int type = guideRequest.type;
-        // Each branch builds its task from a selector number, this util and the activity, and runs
-        // it synchronously; every other type, including 5, 8, 9 and 15, goes to the base class.
-        if (type == 1) {
-            new androidx.core.content.res.a_2(28, this, activity).run();
-        } else if (type == 6) {
-            new DispatchTask(22, this, activity).run();
-        } else if (type == 4) {
-            new androidx.browser.trusted.g_2(22, this, activity).run();
-        } else if (type == 2) {
-            new e0_2(22, this, activity).run();
-        } else {
+        // A code not offered on this device gets no guide. Codes 1, 6, 4 and 2 run their task
+        // synchronously; every other type, including 5, 8, 9 and 15, goes to the base class.
+        if (!isOfferedOnDevice(type)) {
+            return;
+        }
+        if (!openLocalGuide(type, activity)) {
             super.openPermissionPage(activity, guideRequest);
         }
     }
+
+    // Builds the task for one of LOCAL_GUIDE_TYPES from a selector number, this util and the
+    // activity, and runs it at once; returns false for any other code.
+    private boolean openLocalGuide(int type, Activity activity) {
+        switch (type) {
+            case 1:
+                new androidx.core.content.res.a_2(28, this, activity).run();
+                return true;
+            case 6:
+                new DispatchTask(22, this, activity).run();
+                return true;
+            case 4:
+                new androidx.browser.trusted.g_2(22, this, activity).run();
+                return true;
+            case 2:
+                new e0_2(22, this, activity).run();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
